The menu presenter handles broadcasts from the shared menu observable in unsafe ways. Broadcasts are handled on whatever thread sends them, so a status change sent from a worker thread touches the menu view off the UI thread. On exit, the presenter clears every observer of the shared singleton, which silently cuts off any other subscriber. A negative "switch_to_fragment" extra crashes inside the broadcast instead of falling back to live view. Menu updates should always reach the view on the main thread, and they should stop once this presenter exits. Other subscribers must keep receiving updates, and any bad fragment index should fall back to live view.

Today the presenter registers itself in initData with the MenuViewPresenterObserver singleton. Its update method checks that the source is that observable and then picks a view call from the runtime type of the payload. A String sets the cloud username, a Boolean the online state, a Long the alarm count, a MENU_ITEM_TYPE switches the fragment, and an Intent switches to the fragment whose ordinal sits in the "switch_to_fragment" extra. Every one of these ends in a call on mViewHandler, and each is guarded only by a null check on the handler.

The first weakness is threading. java.util.Observable calls update on whatever thread calls notifyObservers. The observable is process-wide and carries cloud login and online state plus alarm counts. Those values probably come from network or service callbacks that do not run on the main thread. In that case setCouldOnline, setCloudUsername and setAlarmMessageNum reach the view on a worker thread. On Android that risks a CalledFromWrongThreadException or a torn view state. The presenter is the natural place to marshal this, because it is the one spot that sits between the observable and the view.

The second weakness is in doExit. It calls deleteObservers on the shared singleton, and the comment there admits that this removes every observer, not just this presenter. RootActivity creates this presenter as a sub-presenter. The singleton is process-wide, though, so any other component that subscribed to menu updates loses them the moment the menu presenter exits. The right scope is deleteObserver(this). That unregisters exactly what initData registered.

The third weakness is in the Intent branch. The bound check is fragment < types.length, which accepts every negative value. Take an Intent whose extra is -1. The condition -1 < types.length holds, so types[-1] runs and throws ArrayIndexOutOfBoundsException. That exception escapes update and probably also escapes the notifyObservers call in the broadcaster. Any observers later in the notification loop then never get the payload. The comment even promises a live-view fallback, but only for ordinals at or past the enum size.

These three weaknesses share one cause, which is that broadcast handling has no lifecycle or delivery discipline. So I want to rework how the presenter receives and dispatches broadcasts as a single piece. update becomes a thin entry point. It rejects foreign observables and anything that arrives after exit. A broadcast that arrives on the main looper is dispatched at once. A broadcast from any other thread is posted to a Handler bound to Looper.getMainLooper(). The type switch moves unchanged into a private dispatchUpdate method, so the String, Boolean, Long and MENU_ITEM_TYPE mappings keep exactly their current targets. The ordinal lookup moves into a small private resolveFragmentType helper. Its check becomes fragment >= 0 && fragment < types.length, and every other value resolves to MENU_LIVE_VIEW. In both branches the Intent is still passed on.

I considered always posting, even from the main thread. That would turn today's synchronous main-thread delivery into a deferred one. A caller that broadcasts a fragment switch and then inspects the view in the same frame would see different behaviour. Comparing Looper.myLooper() with Looper.getMainLooper() keeps main-thread broadcasts exactly as synchronous as they are now. I also considered synchronising on the view instead of posting. Android views must not be touched off the UI thread at all, so a lock would not help.

Exit needs care once delivery can be deferred. A post queued just before doExit could otherwise run after the view is gone. Here a null check on mViewHandler is not enough, because nothing in these lines shows the base exit clearing it. So I add a volatile mExited flag and reset it in initData in case the presenter is started again. doExit sets the flag first, then unregisters this presenter alone, then calls removeCallbacksAndMessages(null) on the private handler, and finally runs super.doExit(). The handler belongs only to this presenter, so clearing all its callbacks removes nothing that anyone else owns.

One race remains. A worker thread can pass the mExited check in update, and then the main thread can run doExit before the post is queued. The posted Runnable therefore checks mExited again before it dispatches. Because the flag is volatile, the worker-side read sees a write made on the main thread. The Runnable itself always runs on the main thread, where doExit most likely runs as well.

The payload has to be captured in a final local for the anonymous Runnable. I use an anonymous class rather than a lambda, to stay within the language level the support-annotation era of this code probably targets. The Intent object is held until the post runs. Because the broadcaster hands it over for this switch, that seems acceptable.

Here is an example with an Intent that carries a "switch_to_fragment" extra of -1, sent on the main thread. Today it throws ArrayIndexOutOfBoundsException from update. Afterwards resolveFragmentType returns MENU_LIVE_VIEW, and gotoFragment(MENU_LIVE_VIEW, intent) runs synchronously. An extra equal to types.length goes to live view both before and after. An extra equal to a valid ordinal, such as MENU_LIVE_VIEW's own, maps to the same constant as today. A second example is Boolean.TRUE broadcast from a worker thread. Today mViewHandler.setCouldOnline(true) runs on that worker thread. Afterwards the same call runs on the main thread a moment later, unless the presenter has exited first, in which case it is dropped.

Two effects are visible to callers. Off-main-thread broadcasts now reach the view asynchronously. Exiting the menu presenter also no longer unregisters other observers of the singleton, so they keep receiving menu updates. RootActivity keeps creating the presenter through createSubPresenter with the menu view handler, and the constructor signature does not change. All public methods keep their signatures, and all except update keep their bodies. The comment in doExit describes the old clearing of all observers, so I rewrite it. The file header says doExit unregisters the singleton's observers, so I correct that too and add a sentence on main-thread delivery and post-exit silence.

Several behaviours should be pinned down in tests. A Robolectric-style test should send each payload type from a background thread and assert that the view handler is called on the main looper with the same argument. A negative extra and an out-of-range extra should each produce MENU_LIVE_VIEW with the original Intent. An extra absent from the Intent should also produce live view. A broadcast posted from a background thread and then followed by doExit before the looper runs should never reach the view. Finally, a second Observer added to the singleton should still receive a notifyObservers call after the presenter exits.

@@ -1,12 +1,16 @@
 /*
  * Connects the process-wide menu observable to the menu view. initData registers this presenter
  * with the MenuViewPresenterObserver singleton, and update turns each broadcast payload, chosen by
- * its runtime type, into a call on the view handler. Every view call is skipped while the view
- * handler is null. doExit unregisters the singleton's observers before the base exit runs.
+ * its runtime type, into a call on the view handler. Broadcasts sent from other threads are posted
+ * to the main thread, and none reaches the view once the presenter has exited. Every view call is
+ * skipped while the view handler is null. doExit unregisters only this presenter, and drops any
+ * pending posted broadcast, before the base exit runs.
  */
 package com.elvoro.iVMSHD.menu;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elvoro.core.base.presenter.BaseActivityPresenter;
@@ -18,12 +22,19 @@
 
 public class MenuPresenter extends BaseActivityPresenter<IMenuViewHandler> implements IMenuPresenterObserver, Observer {
 	
+	//主线程Handler，用于把其他线程的通知切换到主线程
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	//退出后不再向视图分发任何通知
+	private volatile boolean mExited = false;
+	
 	public MenuPresenter(@Nullable IMenuViewHandler viewHandler) {
 		super(viewHandler);
 	}
 
 	@Override
 	protected void initData() {
+		mExited = false;
 		MenuViewPresenterObserver.getInstance().addObserver(this);
 	}
 
@@ -34,48 +45,77 @@
 	
 	@Override
 	protected void doExit() {
-		// Removes every observer of the shared singleton, not only this presenter, so any other
-		// registered observer also stops receiving menu updates.
-		MenuViewPresenterObserver.getInstance().deleteObservers();
+		// Removes only this presenter from the shared singleton, so any other registered observer
+		// keeps receiving menu updates. Broadcasts already posted to the main thread are dropped.
+		mExited = true;
+		MenuViewPresenterObserver.getInstance().deleteObserver(this);
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.doExit();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if(observable instanceof MenuViewPresenterObserver){
-			//刷新云用户名
-			if(data instanceof String){
-				setCloudUsername((String)data);
-			}
-			//刷新云状态
-			else if(data instanceof Boolean){
-				setCouldOnline((Boolean)data);
-			}
-			//设置消息提示
-			else if(data instanceof Long){
-				setAlarmMessageNum((Long)data);
-			}
-			//切换Fragment
-			else if(data instanceof MENU_ITEM_TYPE){
-				gotoFragment((MENU_ITEM_TYPE)data);
-			}
-			//切换Fragment And Setting intent
-			else if(data instanceof Intent){
-				Intent intent = (Intent) data;
-		        // The target comes back as an ordinal. The observable stores MENU_LIVE_VIEW's
-		        // ordinal for a live-view switch, so that same constant is recovered here, and an
-		        // Intent without the extra falls back to the live-view ordinal.
-		        int fragment = intent.getIntExtra("switch_to_fragment", MENU_ITEM_TYPE.MENU_LIVE_VIEW.ordinal());
-		        MENU_ITEM_TYPE[] types = MENU_ITEM_TYPE.values();
-		        // An ordinal at or past the enum size falls back to live view, and the Intent is
-		        // still passed on.
-		        if(fragment < types.length){
-		        	gotoFragment(types[fragment],intent);
-		        }else {
-					gotoFragment(MENU_ITEM_TYPE.MENU_LIVE_VIEW,(Intent)data);
+		if(!(observable instanceof MenuViewPresenterObserver) || mExited){
+			return;
+		}
+		//通知可能来自任意线程，视图只在主线程刷新
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dispatchUpdate(data);
+		}else {
+			final Object payload = data;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The presenter may have exited between the broadcast and this run.
+					if(!mExited){
+						dispatchUpdate(payload);
+					}
 				}
-			}
+			});
 		}
+	}
+	
+	/**
+	 * Turns one broadcast payload, chosen by its runtime type, into a view call.
+	 * Runs on the main thread only.
+	 */
+	private void dispatchUpdate(Object data) {
+		//刷新云用户名
+		if(data instanceof String){
+			setCloudUsername((String)data);
+		}
+		//刷新云状态
+		else if(data instanceof Boolean){
+			setCouldOnline((Boolean)data);
+		}
+		//设置消息提示
+		else if(data instanceof Long){
+			setAlarmMessageNum((Long)data);
+		}
+		//切换Fragment
+		else if(data instanceof MENU_ITEM_TYPE){
+			gotoFragment((MENU_ITEM_TYPE)data);
+		}
+		//切换Fragment And Setting intent
+		else if(data instanceof Intent){
+			Intent intent = (Intent) data;
+			gotoFragment(resolveFragmentType(intent), intent);
+		}
+	}
+	
+	/**
+	 * The target comes back as an ordinal. The observable stores MENU_LIVE_VIEW's ordinal for a
+	 * live-view switch, so that same constant is recovered here, and an Intent without the extra
+	 * falls back to the live-view ordinal. A negative ordinal, or one at or past the enum size,
+	 * also falls back to live view.
+	 */
+	private MENU_ITEM_TYPE resolveFragmentType(Intent intent) {
+		int fragment = intent.getIntExtra("switch_to_fragment", MENU_ITEM_TYPE.MENU_LIVE_VIEW.ordinal());
+		MENU_ITEM_TYPE[] types = MENU_ITEM_TYPE.values();
+		if(fragment >= 0 && fragment < types.length){
+			return types[fragment];
+		}
+		return MENU_ITEM_TYPE.MENU_LIVE_VIEW;
 	}
 
 
